The unit chosen on the activity log screen is lost when the system recreates the screen, for example after a rotation or a theme change. A user who picked kcal and typed 350 comes back to the hours and minutes layout with an empty field. Worse, a typed 45 kcal comes back as 45 minutes, and can be logged as such without anyone noticing. After recreation the screen should show the unit the user had picked, with the matching fields, limits and typed value. A fresh start should still open in minutes.

The screen keeps the chosen unit in a plain property, `weightUnit`, which is initialised to "Mins" and otherwise assigned only by the unit picker's callback, `onValueChange`. Nothing writes it into the saved instance state. When Android destroys the activity and builds a new one, because of a rotation, a switch to dark theme or a reclaimed process, the new object starts again with "Mins", whatever the user had picked.

The views do not recover the choice either. `onCreate` gives `npUnitPicker` a minimum of 0, a maximum of 1 and two labels, but never a value, so the picker stands at index 0, which is minutes. `NumberPicker` does not save its own value across recreation. The hour field, its unit label and the divider are hidden only inside `onValueChange`, and that callback does not run at startup.

The two number fields behave differently, because an `EditText` with an id saves its text and gets it back after `onCreate` has returned. The restored text is set through the field's input filters. At that point `etKcalValue` carries the pair installed unconditionally in `onCreate`: `InputFilterMinMax(0, 59)` and a length limit of 2. So a number typed as kcal is judged by the rules for minutes.

Take 350 with kcal selected. Under the present lines the new activity has `weightUnit` equal to "Mins", and the restored "350" reaches a filter whose range is 0 to 59. The value is out of range, so the filter drops it and the field comes back empty beside a visible hour field. The user has to notice the changed unit, pick kcal again and retype the number.

Now take 45 with kcal selected, which is the more harmful case. The number 45 lies between 0 and 59 and has two digits, so both filters accept it. The user sees their own number, but the unit is now minutes, and a tap on the log button would record 45 minutes instead of 45 kcal. Nothing was rejected, so nothing hints at the mistake. This is wrong health data, and I consider it the real reason to fix this.

The remedy is to save `weightUnit` in `onSaveInstanceState` and read it back in `onCreate` before the fields are configured. The timing matters, because the filters must already match the unit when the platform restores the text. With that order, "350" meets a range of 1 to 2000 and a limit of four digits and survives. The "45" also survives, and it still means kcal because `weightUnit` is "kcal" again.

I could do the restoring in `onRestoreInstanceState`, but its super call is what puts the texts back. The unit would have to be applied before that call, which is easy to break later. Reading the bundle in `onCreate` avoids the trap. Declaring that the activity handles configuration changes itself is no substitute, since it would not help when the process is killed and the screen is rebuilt from its saved state.

Another tempting shortcut is to call `onValueChange` from `onCreate` with index 1. That method does more than arrange the layout. It clears both fields, and in kcal mode it posts a focus request to `etKcalValue`. The posted request could run after the platform has restored the focus and so interfere with it. Those two actions belong to a user's switch of unit and not to rebuilding the screen.

I therefore separate the two concerns. A private method, `showWeightUnitFields`, derives the visibility of the three hour views and the filters of `etKcalValue` from `weightUnit` alone. `onValueChange` keeps the clearing, the assignment of the unit and the focus handling, and calls the new method for the rest. `onCreate` calls the same method in place of its fixed minutes filters, so the ranges for both units stand in one place and cannot drift apart.

The order inside `onValueChange` deserves care. At present both fields are cleared while `weightUnit` still holds the previous unit, and the comment beside the field's text listener says that it treats the log button differently in Mins and kcal mode. Assigning the new unit before clearing could change the button's state after a switch. I keep the clearing first and the assignment second, so a switch by hand behaves as it does now.

The picker itself also needs its value, otherwise it would show minutes above a kcal field. I set `value` after the minimum, maximum and labels, since a value of 1 is valid only once the maximum is 1. Setting it from code does not trigger the value-change listener, so the fields are not cleared by it. The test for the index ignores case, in the same way as the comparison in `showWeightUnitFields`.

On a fresh start the bundle is null, so `weightUnit` keeps its initial "Mins", the picker stands at 0 and `etKcalValue` gets the same 0 to 59 range and two-digit limit as before. The hour views are additionally set visible, which is probably what the layout already declares. In Mins mode a recreated screen with 1 hour and 30 minutes passes both ranges, as it does today. The unit is stored under its own key as the same string the property holds, so no conversion is needed.

Nothing changes for the other classes in the package. The response and error consumers call the static handlers on the companion object, and those keep their names and signatures. The companion only gains a private key. One related matter stays outside this task: the shared response object is probably lost on recreation as well, and keeping it would need a check of whether its type can be stored in a bundle.

A test should pick kcal, type 45, recreate the activity, and check that the picker's value is 1, the hour field is gone and the text is still "45". A second case with 350 pins down that the kcal filters are in place before the text returns. A third should recreate the screen in Mins mode with both fields filled and expect both values back. Finally, switching the picker by hand should still empty both fields, and a first launch without saved state should show minutes.

@@ -60,8 +60,9 @@
    */
   private var logType: String? = "walking"
   /**
-   * Either "Mins" or "kcal", set by the picker in onValueChange; compared ignoring case in onClick
-   * and sent as the item's unit.
+   * Either "Mins" or "kcal", set by the picker in onValueChange and taken from the saved state in
+   * onCreate when the system recreates the screen; compared ignoring case in onClick and sent as
+   * the item's unit.
    */
   private var weightUnit = "Mins"
   /**
@@ -294,6 +295,8 @@
     progressDialog.setCanceledOnTouchOutside(false)
     progressDialog.setCancelable(false)
 
+    // A recreated screen continues in the unit the user had picked; a fresh one starts in minutes.
+    weightUnit = savedInstanceState?.getString(weightUnitStateKey) ?: weightUnit
     // Index 0 is minutes and 1 is kcal, matching the two branches of onValueChange.
     findViewById<NumberPicker>(R.id.npUnitPicker).apply {
       minValue = 0
@@ -302,6 +305,8 @@
         getString(R.string.mins),
         "kcal"
       )
+      // The picker does not save its value itself, and setting it here does not call the listener.
+      value = if (weightUnit.equals("Mins", true)) 0 else 1
       setOnValueChangedListener(this@ActivityLogActivity)
     }
     findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
@@ -343,10 +348,10 @@
       updateLogButtonState()
       findViewById<TextView>(R.id.tvIdealValue).text = null
     }
-    // Hours 0–11, and minutes 0–59 with at most two digits; onValueChange swaps the minute field's
-    // filters when kcal is chosen.
+    // Hours 0–11; the other field's limits depend on the unit. They must be in place before onCreate
+    // returns, because the saved texts are restored afterwards and pass through the filters.
     findViewById<EditText>(R.id.etHrValue).filters = arrayOf(InputFilterMinMax(0, 11))
-    findViewById<EditText>(R.id.etKcalValue).filters = arrayOf(InputFilterMinMax(0, 59), InputFilter.LengthFilter(2))
+    showWeightUnitFields()
     // In Mins mode the button is first switched off, so updateLogButtonState re-enables it only if
     // either field is above zero; in kcal mode it is not switched off here.
     findViewById<EditText>(R.id.etKcalValue).setOnTextChanged {
@@ -373,6 +378,15 @@
   }
 
   /**
+   * Keeps the chosen unit next to the field texts, which the views save themselves, so that a
+   * restored number is not read in the wrong unit.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(weightUnitStateKey, weightUnit)
+  }
+
+  /**
    * Clears the request subscriptions collected in onClick and hides the dialog when the screen
    * stops.
    */
@@ -383,36 +397,43 @@
   }
 
   /**
-   * Clears both fields on every switch, then sets unit, visibility and filters; kcal accepts
-   * 1–2000 with up to four digits.
+   * Clears both fields on every switch, while weightUnit still holds the old unit, then sets the
+   * new unit, shows its fields and moves the focus to the first of them.
    */
   override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
     findViewById<EditText>(R.id.etHrValue).text = null
     findViewById<EditText>(R.id.etKcalValue).text = null
+    weightUnit = if (newVal == 0) "Mins" else "kcal"
+    showWeightUnitFields()
     if (newVal == 0) {
-      weightUnit = "Mins"
-      findViewById<EditText>(R.id.etHrValue).setVisible()
-      findViewById<TextView>(R.id.tvhrUnit).setVisible()
-      findViewById<TextView>(R.id.tvDivider).setVisible()
       findViewById<EditText>(R.id.etHrValue).requestFocus()
-      findViewById<EditText>(R.id.etKcalValue).filters =
-        arrayOf(
-          InputFilterMinMax(0, 59), InputFilter
-            .LengthFilter(2)
-        )
     } else {
-      weightUnit = "kcal"
-      findViewById<EditText>(R.id.etHrValue).setGone()
-      findViewById<TextView>(R.id.tvhrUnit).setGone()
-      findViewById<TextView>(R.id.tvDivider).setGone()
-      findViewById<EditText>(R.id.etKcalValue).filters =
-        arrayOf(
-          InputFilterMinMax(1, 2000), InputFilter
-            .LengthFilter(4)
-        )
       findViewById<EditText>(R.id.etKcalValue).post {
         findViewById<EditText>(R.id.etKcalValue).requestFocus()
       }
+    }
+  }
+
+  /**
+   * Sets field visibility and input filters for the current weightUnit, leaving texts and focus
+   * alone so that onCreate can use it too. Minutes accept 0–59 with up to two digits, kcal accepts
+   * 1–2000 with up to four.
+   */
+  private fun showWeightUnitFields() {
+    val hrValue = findViewById<EditText>(R.id.etHrValue)
+    val hrUnit = findViewById<TextView>(R.id.tvhrUnit)
+    val divider = findViewById<TextView>(R.id.tvDivider)
+    val kcalValue = findViewById<EditText>(R.id.etKcalValue)
+    if (weightUnit.equals("Mins", true)) {
+      hrValue.setVisible()
+      hrUnit.setVisible()
+      divider.setVisible()
+      kcalValue.filters = arrayOf(InputFilterMinMax(0, 59), InputFilter.LengthFilter(2))
+    } else {
+      hrValue.setGone()
+      hrUnit.setGone()
+      divider.setGone()
+      kcalValue.filters = arrayOf(InputFilterMinMax(1, 2000), InputFilter.LengthFilter(4))
     }
   }
 
@@ -497,5 +518,10 @@
      * Value of an hour or minute field that onClick treats as no entry.
      */
     const val defaultIntValue = 0
+
+    /**
+     * Key of weightUnit in the saved instance state.
+     */
+    private const val weightUnitStateKey = "weightUnit"
   }
 }
